The album summary block is always clipped to its collapsed height, with the fading overlay on, even when the summary is short enough to fit. Short summaries then sit in a box padded with empty space and a fade that suggests more text. Tapping grows and shrinks the box for no reason. The block should only act as collapsible when the text really overflows the collapsed height. A summary that fits should show at its natural height, with no fade, and ignore taps. This must be re-evaluated each time a new album is shown.

Today the block has only one piece of state, `expanded`. Both the constructor and `setAlbum` set it to false and call `applyLayout`. When it is false, `applyLayout` gives the root a fixed height of `ScreenInfo.toPx(heightDp)` and makes `fadingView` visible. When it is true, the root wraps its content and the overlay is gone. `onClick` simply flips the flag. At no point does the code look at how much room the summary needs. Every summary, even a single sentence, is forced into the fixed box with the fade on top. That is the whole cause: the choice between the two states ignores the text it is meant to hide.

Take an example. `AlbumSheet` builds the block with `imageSize` as the collapsed size. Suppose that converts to 200 px. A short summary might need about 60 px of height at the current width. Today the root is 200 px tall, roughly 140 px of it empty, and the fade covers the text. A tap shrinks the box to 60 px and drops the fade, which looks like collapsing rather than expanding. A second tap brings the empty 200 px box back. A long summary needing 500 px behaves sensibly: clipped at 200 px with a fade, and 500 px after a tap.

What I want is a second flag, `collapsible`, meaning the content really overflows the collapsed height. `applyLayout` should wrap content when the block is expanded or not collapsible. The overlay should show only when it is collapsible and not expanded. `onClick` should do nothing when it is not collapsible. For the 60 px summary the box then wraps to its natural height with no fade and ignores taps. The 500 px case stays exactly as it is now.

The hard part is knowing the natural height. The text wraps, so its height depends on the width the root is given, and that width is unknown in the constructor. The root is inflated detached and only added to `contentLayout` later. So the check has to wait for a real layout. I will register a global layout listener on the root's view tree observer. That works on a detached view too, because the platform merges such listeners into the real tree on attach. The listener waits until `root.getWidth()` is positive and then removes itself. I use `removeGlobalOnLayoutListener` rather than the newer name, since the file already uses the old `FILL_PARENT` style and probably targets old API levels. Then it measures the root at that exact width with an unspecified height and compares `getMeasuredHeight()` with `ScreenInfo.toPx(heightDp)`. Overflow means collapsible.

I also considered `root.post`, which the code suggests just as readily. A posted runnable can run before the first layout and read a width of zero, and then the check would be lost. The layout listener keeps waiting until a real width exists, which is what the measurement needs. Measuring only the `TextView` was another option. It would mean adding up the paddings of whatever layout surrounds it, and I would rather compare the same thing the fixed height clips, which is the root. This relies on the fading overlay and the read-next text probably sitting over the text rather than adding to the root's height. That still has to be checked against the layout resource.

`setAlbum` adds a race. `AlbumSheet` calls it on an existing block, possibly before an earlier check has run, and the block can be taken out of `contentLayout` and put back. Each check therefore captures the album it was registered for. If `album` has changed by the time it runs, it removes itself and does nothing, because the newer registration will decide. If the same album object is set twice, both checks measure the same content and agree, so that does no harm. `setAlbum` also has to reset `collapsible` to true before `applyLayout`. A long summary must start clipped, and the state left by a short previous one must not carry over. The comment promising that a new album always starts collapsed stays true.

A user could tap before the check finishes and leave `expanded` true for content that turns out to fit. To keep the state tidy, the check clears `expanded` whenever the content fits. It then calls `applyLayout` in every case. Setting new layout parameters requests a fresh layout, which also replaces the measurement I forced outside the normal pass. The listener is already gone by then, so that layout does not start another check.

Several comments need updating. The header comment describes every block as collapsible. The comment on the overlay says it shows whenever collapsed. Both become false and need to say that the behaviour applies only when the summary overflows. The change needs one new import, `ViewTreeObserver`. The public surface stays the same: `root`, the constructor and `setAlbum` keep their signatures, and `AlbumSheet` adds, removes and reuses `root` as before.

A test should pin down three cases. A summary taller than the collapsed height behaves exactly as today: clipped with the fade, toggling on tap. A short summary wraps to its natural height with the fade gone and ignores taps. Calling `setAlbum` with a long album after a short one makes the block clipped and collapsible again once it is laid out. A fourth case is worth adding: `setAlbum` called twice before any layout leaves the state decided by the last album.

@@ -2,11 +2,14 @@
  * Shows an album summary as a collapsible block. When collapsed, the root is fixed to heightDp and
  * the fading overlay is visible; when expanded, the root wraps its content and the overlay is
  * gone. A tap toggles between the two, and setAlbum always starts collapsed again.
+ * Once laid out, a summary that fits in heightDp is shown at its natural height without the
+ * overlay, and taps are ignored because there is nothing to expand.
  */
 package com.EvriTia.BdBuzz.album;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private View fadingView;
     private TextView title;
     private boolean expanded;
+    /**
+     * True while the summary is (or may be) taller than heightDp; cleared once measured to fit.
+     */
+    private boolean collapsible = true;
 
     public ResumeView(Context mContext, Album mAlbum, int collapsedSize) {
         context = mContext;
@@ -51,10 +58,12 @@
         title.setText(album.summary.trim());
         expanded = false;
         applyLayout();
+        scheduleFitCheck();
     }
 
     private void applyLayout() {
-        if(expanded) {
+        // Expanded, or short enough to fit: the root wraps its content.
+        if(expanded || !collapsible) {
             root.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -67,8 +76,8 @@
             ));
         }
 
-        // The overlay shows only while collapsed, where the text is cut off.
-        fadingView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // The overlay shows only while collapsed and the text is actually cut off.
+        fadingView.setVisibility(collapsible && !expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setAlbum(Album mAlbum) {
@@ -76,11 +85,45 @@
         title.setText(album.summary.trim());
         // A new album always starts collapsed, whatever the previous state.
         expanded = false;
+        // Assume the new summary overflows until it has been measured.
+        collapsible = true;
         applyLayout();
+        scheduleFitCheck();
+    }
+
+    private void scheduleFitCheck() {
+        final Album checkedAlbum = album;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = root.getWidth();
+                if (width <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (album != checkedAlbum) {
+                    // A newer setAlbum call registered its own check.
+                    return;
+                }
+                root.measure(
+                        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                collapsible = root.getMeasuredHeight() > ScreenInfo.toPx(heightDp);
+                if (!collapsible) {
+                    expanded = false;
+                }
+                applyLayout();
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        if (!collapsible) {
+            // The whole summary is already shown, so there is nothing to expand.
+            return;
+        }
         expanded = !expanded;
         applyLayout();
     }
